A fare's maximum amount and per-hour amount are stored as plain numbers, so a deliberate zero looks exactly like a value that was never given. A zero that arrives on tag 12 or 21 is dropped when the message is written again, and code cannot ask whether either amount was supplied. Both optional amounts should be able to report whether they are present, and an explicit zero should survive a read-then-write. Messages built today by assigning the public fields must still encode exactly as they do now.

The two optional amounts, maximumAmount and perHourAmount, are primitive longs. The field comment says so directly: 0 doubles as unset, a 0 is never written, and a message without tag 12 or 21 reads back as 0. writeFields enforces that with the tests maximumAmount != 0 and perHourAmount != 0, and readField copies whatever arrives on tag 12 or 21 into the field without recording anything else.

That leaves two problems. First, nothing can ask whether an optional amount was supplied. A reader that gets tag 12 with value 0 ends up in exactly the same state as a reader that got no tag 12 at all. Second, a round trip is lossy. Read a fare carrying 12=0 and write it back, and tag 12 is gone from the output. For a maximum amount, "there is a cap and it is zero" and "no cap was stated" are different tariff facts. Only the first could be meant on the sending side, and this class cannot carry that distinction forward.

The obvious fix would be to make the two fields boxed Longs like the three required amounts. That is out. Other code compares fare.maximumAmount != 0L and fare.minimumAmount > 0L, and subclasses inherit these public fields. Changing the type from long to Long would make any comparison or arithmetic on a null unbox and throw, and it would change what every existing assignment means. The fields have to stay public primitive longs.

So I keep the values where they are and add two private presence flags beside them, maximumAmountSet and perHourAmountSet. On top of those flags I add public accessors for each amount. hasMaximumAmount answers whether the field is present. setMaximumAmount stores a value and marks it present. clearMaximumAmount resets the value to 0 and marks it absent. The perHourAmount accessors mirror these.

The key design decision is what "present" means. It is the flag OR a nonzero value, not the flag alone. Code that assigns fare.maximumAmount = 500 directly never touches the flag, yet that value has always been written. If presence rested on the flag alone, such callers would suddenly lose tag 12 on output. With the OR, any nonzero value counts as present just as before. The flag only decides the zero case, which is exactly the case the old code could not express.

writeFields then simply asks hasMaximumAmount() and hasPerHourAmount() in place of the two != 0 tests. For every object that is only built by field assignment, the flags stay false, so the condition reduces to value != 0 and the output bytes are identical to today's. The required-field checks and the MissingFieldException paths stay as they are, so isValid still matches writeFields.

readField sets the flag in cases 12 and 21 after reading the value. A tag that is present on the wire therefore marks its field present, even when it carries 0. A repeated tag still overwrites the value, and the flag stays true. The default branch and the handling of tags 2, 4 and 6 are unchanged.

Two examples show the difference. Take a fresh fare with minimumAmount 300, perKilometerAmount 120 and flagDownAmount 250, and call setMaximumAmount(0). The current lines cannot express this at all, and they would write only tags 2, 4 and 6. The new lines write tags 2, 4, 6 and 12, with tag 12 carrying 0, and hasMaximumAmount() is true. For the second example, read a message holding 2=300, 4=120, 6=250, 12=0, 21=900. Today that leaves maximumAmount 0 and perHourAmount 900, and writing it back emits 2, 4, 6 and 21. After the change the same read sets both flags, hasMaximumAmount() is true, and writing emits 2, 4, 6, 12=0 and 21=900, which matches the input.

There is one behaviour change for an existing pattern, and I should own it rather than hide it. Suppose code reads a fare with 12=500 and then "unsets" the cap by assigning fare.maximumAmount = 0. The flag is still true from the read, so tag 12 is now written carrying 0, where before it was omitted. Any receiver decoding into this class still reads 0 either way, so the decoded value is the same. The encoding differs, though, and a receiver that starts checking presence would see a zero cap rather than no cap. The proper way to drop the field is clearMaximumAmount, and its doc comment says that it stops tag 12 from being written. Nothing about the wire format itself changes. Tags, types and the required fields are the same, and an explicit zero on an optional int64 field is ordinary protobuf encoding.

I deliberately leave describe alone. It prints maximumAmount and perHourAmount unconditionally today. Marking absence there would change text that logs and the subclasses' toString output may rely on, and this task is about encoding and querying presence, not display. I also leave isValid alone, because the optional amounts were never part of validity and still are not.

The flags are private rather than protected. Tariff and TariffPeriodFare extend this class. Tariff delegates writeFields and readField to super, so it probably picks up the new behaviour for tags 12 and 21 without needing the flags itself. Subclasses reach presence through the public accessors. The accessors are plain non-final methods like the rest of the class. No subclass is expected to override them, and writeFields calls them so that any subclass that ever does override them stays consistent with its own encoding.

Several comments become false and need to be rewritten. The class header says the primitive amounts are "omitted when zero", so it has to explain that a zero set explicitly or read from its tag is kept. The field comment about 0 doubling as unset has to describe the new rule. The readField comment should mention that tags 12 and 21 now mark presence. The comment in writeFields about the schema is unaffected.

The edge cases are worth listing. setMaximumAmount with a nonzero value followed by clearMaximumAmount leaves value 0, flag false and no tag 12. Two readField calls for tag 21, first 900 and then 0, leave perHourAmount 0 with the flag true, so 21=0 is written, which matches the last value on the wire. A fresh object reports hasMaximumAmount() and hasPerHourAmount() as false. Direct assignment of a negative value counts as present because it is nonzero, just as it was always written before.

A test should pin several things down. A fare built only by assigning fields must encode byte-for-byte as it does now, both with the optional amounts at 0 and at nonzero values. setMaximumAmount(0) and setPerHourAmount(0) must each produce their tag carrying 0. A read of 12=0 followed by a write must reproduce 12=0, and hasMaximumAmount() must be true after that read. clearMaximumAmount after a read must suppress tag 12. A message missing tags 12 and 21 must read back with both amounts 0 and both has methods false. The required-field exceptions must still fire in their present order.

@@ -1,8 +1,9 @@
 /*
  * Holds a tariff's fare amounts as five 64-bit fields on tags 2, 4, 6, 12 and 21, under message id
- * 279. The three boxed amounts are required, and the two primitive ones are optional and omitted
- * when zero. writeTo emits the id and delegates to writeFields, and readField restores each tag.
- * isValid checks the same three fields that writeFields insists on.
+ * 279. The three boxed amounts are required, and the two primitive ones are optional. An optional
+ * amount is omitted when it is zero, unless that zero was set explicitly or read from its tag, so
+ * a present 0 survives a read and write. writeTo emits the id and delegates to writeFields, and
+ * readField restores each tag. isValid checks the same three fields that writeFields insists on.
  */
 package app.messages;
 
@@ -24,11 +25,17 @@
    public Long perKilometerAmount;
    public Long flagDownAmount;
    /**
-    * maximumAmount and perHourAmount are primitive, so 0 doubles as unset. A value of 0 is not
-    * written, and a message lacking tag 12 or 21 reads back as 0.
+    * maximumAmount and perHourAmount are primitive, so on their own 0 cannot be told apart from
+    * unset. A nonzero value is always written. A 0 is written only when it was given through
+    * setMaximumAmount or setPerHourAmount, or read from tag 12 or 21, so an explicit 0 survives a
+    * read and write. A message lacking tag 12 or 21 still reads back as 0 and reports the field as
+    * absent.
     */
    public long maximumAmount;
    public long perHourAmount;
+   // Whether maximumAmount or perHourAmount was set explicitly; this matters only for a value of 0.
+   private boolean maximumAmountSet;
+   private boolean perHourAmountSet;
 
    // Methods
 
@@ -50,10 +57,10 @@
             throw new MissingFieldException("TariffFare", "flagDownAmount");
          }
          holder.writeInt64Field(6, this.flagDownAmount);
-         if (this.maximumAmount != 0) {
+         if (this.hasMaximumAmount()) {
             holder.writeInt64Field(12, this.maximumAmount);
          }
-         if (this.perHourAmount != 0) {
+         if (this.hasPerHourAmount()) {
             holder.writeInt64Field(21, this.perHourAmount);
          }
       }
@@ -63,6 +70,52 @@
    public boolean isValid() {
       return this.minimumAmount != null && this.perKilometerAmount != null
          && this.flagDownAmount != null;
+   }
+
+   /**
+    * Returns whether maximumAmount is present: set explicitly, read from tag 12, or nonzero.
+    */
+   public boolean hasMaximumAmount() {
+      return this.maximumAmountSet || this.maximumAmount != 0;
+   }
+
+   /**
+    * Sets maximumAmount and marks it present, so that even 0 is written on tag 12.
+    */
+   public void setMaximumAmount(long value) {
+      this.maximumAmount = value;
+      this.maximumAmountSet = true;
+   }
+
+   /**
+    * Resets maximumAmount to 0 and marks it absent, so that tag 12 is not written.
+    */
+   public void clearMaximumAmount() {
+      this.maximumAmount = 0;
+      this.maximumAmountSet = false;
+   }
+
+   /**
+    * Returns whether perHourAmount is present: set explicitly, read from tag 21, or nonzero.
+    */
+   public boolean hasPerHourAmount() {
+      return this.perHourAmountSet || this.perHourAmount != 0;
+   }
+
+   /**
+    * Sets perHourAmount and marks it present, so that even 0 is written on tag 21.
+    */
+   public void setPerHourAmount(long value) {
+      this.perHourAmount = value;
+      this.perHourAmountSet = true;
+   }
+
+   /**
+    * Resets perHourAmount to 0 and marks it absent, so that tag 21 is not written.
+    */
+   public void clearPerHourAmount() {
+      this.perHourAmount = 0;
+      this.perHourAmountSet = false;
    }
 
    @Override
@@ -100,7 +153,7 @@
    @Override
    public boolean readField(MessageReader reader, MinimizableView view, int tag) throws IOException {
       // Returns false for any tag outside 2, 4, 6, 12 and 21. A repeated tag overwrites the
-      // earlier value.
+      // earlier value. Tag 12 or 21 also marks its field present, even when it carries 0.
       switch (tag) {
       case 2:
          this.minimumAmount = reader.readInt64();
@@ -113,9 +166,11 @@
          break;
       case 12:
          this.maximumAmount = reader.readInt64();
+         this.maximumAmountSet = true;
          break;
       case 21:
          this.perHourAmount = reader.readInt64();
+         this.perHourAmountSet = true;
          break;
       default:
          return false;
